The WeChat example can only send a login response or, to WXPayEntryActivity, a payment response. The activity name alone decides which, so there is no way to send a share result or a mini program launch result. Nor can it send a response type to an activity that does not expect it. The printout is also unreliable: anything that is not a payment is decoded as a login, so any other response would print as a login with empty fields.

Wanted:
- A -Dtype value (login, pay, share or miniprogram) chooses the response to send. Without it, behaviour stays as today.
- The printout is decoded by the command type the response really carries.
- A command it does not know is printed raw rather than passed off as a login.

Today `run` reads the `activity` property and builds the response from that name alone. "WXPayEntryActivity" gets a `PayResp` filled from `prepayId` and `extData`. Every other name gets a `SendAuth.Resp` filled from `code` and `state`. `errCode` is then parsed from its property, and the response goes to `deliver` together with the token. Printing mirrors this split. If `_wxapi_command_type` in the received bundle equals `ConstantsAPI.COMMAND_PAY_BY_WX`, the bundle is read as a `PayResp`. Otherwise it is read as a `SendAuth.Resp`.

That leaves two gaps, and they feed each other.

The first gap is on the sending side. WeChat hands the callback activity more than logins and payments. After a share it sends a `SendMessageToWX.Resp`. After a mini program launch it sends a `WXLaunchMiniProgram.Resp`, which carries `extMsg`. The example cannot produce either, so someone poking at the app's callback cannot see what the app does with them. Because the response type is glued to the activity name, it also cannot send a payment response to WXEntryActivity, or a login response to WXPayEntryActivity. That is exactly the kind of mismatch worth probing, since the real app has no say in which response type WeChat sends.

The second gap is on the printing side. The else branch treats every non-payment bundle as a login. Once other types can be sent, a share result that the app passes on would print as "received login: errCode=0 code=null state=null". That line is wrong twice: it names the wrong kind, and the null fields hint that the app lost data it never had. So the decoding has to follow the command type for every kind it knows.

For choosing the type I considered two options. One was to keep deriving it from the activity name and add more magic names. That would not work, because the callback activities are WXEntryActivity and WXPayEntryActivity whatever the response. The other was a separate `type` property, and I take that. Its default reproduces today's rule exactly: "pay" for WXPayEntryActivity and "login" for anything else. So a run with no `-Dtype` sends the same response it sends now. The accepted values are "login", "pay", "share" and "miniprogram". An unknown value throws `IllegalArgumentException` naming the four choices. This happens before anything is registered or sent, in the same spirit as the existing `parseInt` throw for a bad `errCode`.

I move the building into a static `response(String type)` and the decoding into a static `describe(Bundle)`. These sit next to `deliver`, which is already static and package-visible because the callback tests call it directly. The other tests can later build a share response, or turn a received bundle into text, the same way `run` does, without copying the branches.

Inside `response`, a string switch builds each kind with its own fields:
- login reads `code` and `state`, as before;
- pay reads `prepayId` and `extData`, as before;
- share reads `transaction`, the field on `BaseResp` that WeChat echoes back after a share;
- miniprogram reads `extMsg`.

The `errCode` parse, and its comment, move to the end of that method, so every kind gets it. The parse still happens before `deliver` is called, as it does now.

`describe` keeps "received: nothing" for a null bundle and keeps the payment and login lines character for character. It adds a share line and a mini program line. A login is now recognised by `ConstantsAPI.COMMAND_SENDAUTH` rather than by being "not a payment". Any other command type prints as "received unknown command N" followed by the bundle's key set. I use if/else on the `ConstantsAPI` constants rather than a switch, which also matches the comparison the file already makes. `run` then prints `describe(delivery.received)` and, as before, whether the activity is finishing.

Two example runs show the effect.

With `-Dactivity=WXEntryActivity -Dcode=abc -Dstate=s1` and no type:
- today this sends a `SendAuth.Resp` with code "abc";
- afterwards the default type is "login", so it sends the same response;
- if the app broadcasts it, the bundle's command type is the auth one, so the printout is "received login: errCode=0 code=abc state=s1" in both cases.

With `-Dactivity=WXEntryActivity -Dtype=share -Dtransaction=t9`:
- today the type property is ignored and a login response with null code goes out;
- afterwards a `SendMessageToWX.Resp` with transaction "t9" goes out;
- if the app passes it on, the printout reads "received share: errCode=0 transaction=t9" instead of a login with nulls;
- if the app drops it, the printout is "received: nothing", which is itself the answer the user was after.

The one visible difference for existing runs is a received bundle whose command type is neither payment nor auth. Today it is decoded as a login. Afterwards it prints as an unknown command with its keys. The task asks for exactly that. The bundle that `toBundle` writes always carries its command type, so a login sent by this example still prints as a login.

`deliver` itself stays as it is. Its signature, the receiver registration, the exported check and the looper drain are unchanged. So the three callers that pass a built response and a token get the same `Delivery` back.

The file header describes `run` as filling a login or payment response, and the class javadoc does not mention a response type. I rewrite them to mention the four types and the `-Dtype` switch. The inline comment about activity names getting a login response now holds only when no type is given, so it is reworded to say that.

A test should pin down the round trip for the new kinds. For example, it could deliver a `WXLaunchMiniProgram.Resp` with an `extMsg` to WXEntryActivity and check what `describe` makes of the result. It should also check that `response("pay")` fills `prepayId` from its property. Those belong with the callback tests rather than in this example, whose `run` the normal test run leaves out.

@@ -2,8 +2,9 @@
  * Sends a WeChat response to one of the app's callback activities and collects what comes back.
  * deliver registers a receiver for the callback's broadcast and sends the response through the
  * OpenSDK. It then resolves the recorded intent against the manifest and starts that activity.
- * Last, it drains the main looper so the broadcast arrives before returning. run fills a login or
- * payment response from system properties, calls deliver and prints the decoded result.
+ * Last, it drains the main looper so the broadcast arrives before returning. run builds a login,
+ * payment, share or mini program response from system properties, calls deliver and prints the
+ * result decoded by the command type it carries.
  */
 package com.telrira.ujb;
 
@@ -22,7 +23,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
@@ -36,7 +39,8 @@
 /**
  * Plays WeChat's part: sends a response built with the OpenSDK's own classes to this app by package and class
  * name, launches the activity that the app's manifest resolves it to, and prints what the app's side received.
- * Started from the README with -D values; the normal test run leaves it out.
+ * Started from the README with -D values; the normal test run leaves it out. The response type follows the
+ * activity unless -Dtype asks for login, pay, share or miniprogram.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -91,36 +95,82 @@
         return delivery;
     }
 
-    @Test
-    public void run() throws ClassNotFoundException {
-        // Any activity name other than "WXPayEntryActivity" gets a login response.
-        String activity = System.getProperty("activity", "WXEntryActivity");
+    /**
+     * Builds a response of the given type ("login", "pay", "share" or "miniprogram") from system
+     * properties, the way WeChat fills one in before sending it back.
+     */
+    static BaseResp response(String type) {
         BaseResp resp;
-        if (activity.equals("WXPayEntryActivity")) {
-            PayResp pay = new PayResp();
-            pay.prepayId = System.getProperty("prepayId");
-            pay.extData = System.getProperty("extData");
-            resp = pay;
-        } else {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.code = System.getProperty("code");
-            auth.state = System.getProperty("state");
-            resp = auth;
+        switch (type) {
+            case "login": {
+                SendAuth.Resp auth = new SendAuth.Resp();
+                auth.code = System.getProperty("code");
+                auth.state = System.getProperty("state");
+                resp = auth;
+                break;
+            }
+            case "pay": {
+                PayResp pay = new PayResp();
+                pay.prepayId = System.getProperty("prepayId");
+                pay.extData = System.getProperty("extData");
+                resp = pay;
+                break;
+            }
+            case "share": {
+                SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+                share.transaction = System.getProperty("transaction");
+                resp = share;
+                break;
+            }
+            case "miniprogram": {
+                WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+                launch.extMsg = System.getProperty("extMsg");
+                resp = launch;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown type " + type + "; expected login, pay, share or miniprogram");
         }
         // errCode defaults to 0; a non-numeric value makes parseInt throw.
         resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+        return resp;
+    }
+
+    /**
+     * Turns what the app's side received into one line, decoded by the command type the OpenSDK
+     * stored in the bundle, so that a response is never read as a type it is not.
+     */
+    static String describe(Bundle received) {
+        if (received == null) {
+            return "received: nothing";
+        }
+        int command = received.getInt("_wxapi_command_type");
+        if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayResp pay = new PayResp(received);
+            return "received payment: errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData;
+        } else if (command == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth = new SendAuth.Resp(received);
+            return "received login: errCode=" + auth.errCode + " code=" + auth.code + " state=" + auth.state;
+        } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp(received);
+            return "received share: errCode=" + share.errCode + " transaction=" + share.transaction;
+        } else if (command == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp(received);
+            return "received mini program: errCode=" + launch.errCode + " extMsg=" + launch.extMsg;
+        }
+        return "received unknown command " + command + ": keys=" + received.keySet();
+    }
+
+    @Test
+    public void run() throws ClassNotFoundException {
+        String activity = System.getProperty("activity", "WXEntryActivity");
+        // Without -Dtype, "WXPayEntryActivity" gets a payment response and any other activity
+        // name a login response.
+        String type = System.getProperty("type", activity.equals("WXPayEntryActivity") ? "pay" : "login");
+        BaseResp resp = response(type);
         Delivery delivery = deliver(activity, resp, System.getProperty("token", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG));
 
-        Bundle received = delivery.received;
-        if (received == null) {
-            System.out.println("received: nothing");
-        } else if (received.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResp pay = new PayResp(received);
-            System.out.println("received payment: errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
-        } else {
-            SendAuth.Resp auth = new SendAuth.Resp(received);
-            System.out.println("received login: errCode=" + auth.errCode + " code=" + auth.code + " state=" + auth.state);
-        }
+        System.out.println(describe(delivery.received));
         System.out.println("activity finished: " + delivery.activity.isFinishing());
     }
 }
